Paging in the ticket message list is left almost entirely to whoever owns the list. To show a spinner, callers have to push null entries into the shared list and send the right notifications themselves. Nothing tells the list that the last page has arrived, so the scroll trigger keeps firing until the gate is left closed. A callback that answers at once and reopens the gate from inside its call is undone when the gate is closed after it returns.

The list should own its loading row. It should append a page and reopen in one step, stop for good at the end of a ticket, and be able to start over.

Today the scroll listener set up in the constructor compares linearLayoutManager.getItemCount() with findLastVisibleItemPosition() plus VisibleThershold, which is 4. When the gate isLoading is open and the end is close, it calls onLoadMoreListener.execute() if there is a listener, and only then sets isLoading to true. The only way to reopen the gate is setLoading(false); its getter twin isLoading() only reads it. Everything else about a page is the caller's job: inserting a null so getItemViewType returns 2 and a loading row appears, taking that null out again, appending the new TicketItem entries and notifying the adapter of each change.

The order of those two statements inside the listener causes a real failure. If a callback finishes synchronously, for instance because it finds there is nothing more to fetch or has the page cached, and calls setLoading(false) inside execute(), the assignment isLoading = true that follows overwrites it. The gate then stays closed for the rest of the adapter's life. The comment there admits this by telling callers that setLoading(false) must come after the listener returns. That is an easy rule to break and hard to notice when it is broken.

The second gap is the end of a ticket. There is no state that says "no more messages". A caller that reaches the last page either leaves isLoading closed forever, which hides the meaning, or reopens it and gets execute() called again on the very next scroll event near the end. With a short ticket that is almost every scroll event. With 3 messages and the last visible position 2, the check 3 <= 2 + 4 holds, so each scroll fires another request that will come back empty.

The third gap is the loading row. The adapter already renders a null entry as the news_loading layout, but it has no way to add or remove that entry itself. Every caller has to repeat the same list surgery and index arithmetic against a list the adapter shares with them. This feature belongs in the adapter because the adapter holds newsList and the notify methods.

My plan has five parts. First, a new field isAllLoaded, with a setter and a getter, that the scroll condition also checks. While it is true the listener never calls the callback. Second, the listener sets isLoading before calling execute(), not after. Third, the adapter gets a method that puts one loading row at the end of the list if the last entry is not already null. It also gets a method that takes away a trailing null if there is one. Fourth, a method that finishes one load: it removes the trailing loading row, appends the page with notifyItemRangeInserted, and reopens the gate. If the page is null or empty, it marks the ticket fully loaded instead. Fifth, a method that clears the list, fills it with fresh messages, resets both flags and calls notifyDataSetChanged, for when a reply is sent or the ticket is opened again.

Take a ticket with 12 messages, the last visible position 8, and a callback that sees there is nothing more and calls setLoading(false) synchronously. Under the present lines, 12 <= 8 + 4 holds and execute() runs. The callback sets isLoading to false, and then the listener sets it to true. No later scroll triggers anything, although the caller asked for the gate to be open. Under the new lines the listener sets isLoading to true first. The callback can then call the page method with an empty list, which sets isAllLoaded to true and isLoading to false. The next scroll near the end is stopped by !isAllLoaded, which is exactly the intent.

Take a normal page instead. The callback calls the loading-row method while 12 messages are showing. A null is appended at index 12 and notifyItemInserted(12) runs. When 10 new messages arrive, the page method finds a null at index 12, removes it and calls notifyItemRemoved(12). It then takes start as 12, appends the ten entries and calls notifyItemRangeInserted(12, 10), leaving 22 rows and the gate open. The next trigger needs the last visible position to reach 18, because 22 <= 18 + 4.

I considered having the scroll listener insert the loading row itself just before calling execute(). That would be tidier for new callers, but it would break existing ones. A caller that already adds its own null and later appends items after it, without removing it, would end up with a spinner stuck in the middle of the list. The load-more callback is attached through setOnLoadMoreListener from a helper elsewhere in the program that casts an object to this adapter, so existing callers probably manage the list in their own way. For that reason the new row methods are opt-in, and the listener only changes its gate handling. Adapter changes inside a scroll callback are also discouraged by RecyclerView, which is another reason not to touch the list from onScrolled.

Moving isLoading = true before execute() is the one change a present caller can observe. Inside execute(), isLoading() now reports true where it used to report false. A callback that checks isLoading() expecting false would see a different answer, but I doubt any callback reads the gate it was just let through. The old ordering rule also stops applying: setLoading(false) may now come from inside execute() or after it, and both work. The comment above that block has to say so, because as written it would become false. Setting the gate when no listener is registered stays, so the trigger is still blocked in that case, as the existing comment promises.

There are some edge cases. The loading-row method checks the last entry before adding, so calling it twice in one load leaves a single spinner. It also works on an empty list, where it adds the first row, since the size-zero check comes first. The removal method looks only at the last index. It does nothing on an empty list or when the last entry is a real message, and it leaves nulls elsewhere in the list alone, which matters for callers that keep their own placement. newsList.remove(last) gets an int, so Java picks the index overload, not remove(Object). All of these methods change the list the caller handed in, so that list must be mutable. It probably already is, because the null-row pattern depends on it.

The reset method deliberately opens both gates. After it runs, a scroll near the end of the new content fires the callback again, as a freshly opened ticket should. notifyDataSetChanged is the honest notification there, because the old and new contents have no known relation.

The file header and the setLoading javadoc describe the gate, so they need updating. The header should say that isLoading is set before the call and that addTickets also reopens the gate. It should also say that the listener stops once the ticket is marked fully loaded. The setLoading doc should say that the page method already does its work.

A test should pin down several things. A synchronous setLoading(false) inside execute() leaves isLoading() false afterwards. An empty page leaves isAllLoaded() true and blocks further callbacks. Calling the loading-row method twice changes the item count by one. Appending a page after the loading row produces a count of the old messages plus the page, with no null left at the end. Removing when the last entry is a message leaves the count unchanged. After a reset, both getters report false and the count equals the new list's size.

@@ -2,9 +2,11 @@
  * Shows the messages of one ticket as a list, styling each message by its sender and rendering its
  * body as HTML with tappable links. Null entries in the list become loading rows. A scroll
  * listener added in the constructor calls the ActionCallback when the last visible row comes
- * within four positions of the end. It then sets isLoading, so no further call happens until
- * setLoading(false). The type codes 1 and 2 tie getItemViewType, onCreateViewHolder and
- * onBindViewHolder together.
+ * within four positions of the end. It sets isLoading before the call, so no further call happens
+ * until setLoading(false) or addTickets, which may also come from inside the call itself. Once the
+ * ticket is marked fully loaded the listener stops calling. The adapter can add and remove the
+ * trailing loading row on its own. The type codes 1 and 2 tie getItemViewType,
+ * onCreateViewHolder and onBindViewHolder together.
  */
 package com.miretor.app.Adapter;
 
@@ -34,6 +36,11 @@
 public class CaAdShowTikets extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     boolean isLoading = false;
+    /**
+     * Set once the last page of messages has arrived. While true the scroll listener never calls
+     * the ActionCallback, whatever isLoading says.
+     */
+    boolean isAllLoaded = false;
     /**
      * Fixed at 4. For example, with 12 items, last visible position 8 gives 12 <= 12 and triggers
      * a load, while position 7 gives 12 <= 11 and does not.
@@ -65,14 +72,14 @@
                 // Runs on every scroll event, logging the item count and the last visible
                 // position.
                 Log.i("dddd", "totla : " + totalItem + "  lastVisibal : " + lastVisibal);
-                if (!isLoading && totalItem <= lastVisibal + VisibleThershold) {
+                if (!isLoading && !isAllLoaded && totalItem <= lastVisibal + VisibleThershold) {
+                    // Set even when no listener is registered, which keeps the trigger blocked.
+                    // Because it is set before execute() runs, a callback that answers at once may
+                    // call setLoading(false) or addTickets from inside execute() as well as later.
+                    isLoading = true;
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.execute();
                     }
-                    // Set even when no listener is registered, which keeps the trigger blocked.
-                    // Because it is set after execute() returns, setLoading(false) must come after
-                    // this listener returns, for example once the loaded rows are added.
-                    isLoading = true;
                 }
             }
         });
@@ -92,6 +99,10 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
     }
 
     @Override
@@ -188,9 +199,70 @@
 
     /**
      * Opens or closes the gate the scroll listener checks. Passing false after the loaded messages
-     * are appended lets the next approach to the end fire again.
+     * are appended lets the next approach to the end fire again. addTickets does this itself.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
+
+    /**
+     * Marks whether the last page of messages has arrived. While true the scroll listener never
+     * calls the ActionCallback; passing false lets paging resume.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+    }
+
+    /**
+     * Puts one loading row at the end of the list, unless the last entry already is one.
+     */
+    public void showLoadingRow() {
+        int size = newsList.size();
+        if (size == 0 || newsList.get(size - 1) != null) {
+            newsList.add(null);
+            notifyItemInserted(size);
+        }
+    }
+
+    /**
+     * Takes away the loading row at the end of the list, if there is one. Loading rows elsewhere
+     * in the list stay.
+     */
+    public void removeLoadingRow() {
+        int last = newsList.size() - 1;
+        if (last >= 0 && newsList.get(last) == null) {
+            newsList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Finishes one load: takes away the trailing loading row, appends the page and opens the gate
+     * again. A null or empty page marks the ticket as fully loaded instead of adding rows.
+     */
+    public void addTickets(List<TicketItem> items) {
+        removeLoadingRow();
+        if (items == null || items.isEmpty()) {
+            isAllLoaded = true;
+        } else {
+            int start = newsList.size();
+            newsList.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Replaces every row with the given messages and starts paging over, for example after the
+     * ticket is opened again or a new reply is sent.
+     */
+    public void resetTickets(List<TicketItem> items) {
+        newsList.clear();
+        if (items != null) {
+            newsList.addAll(items);
+        }
+        isLoading = false;
+        isAllLoaded = false;
+        notifyDataSetChanged();
+    }
 }
